When the FAQ screen builds its binding, each required child view goes through a mutable id variable, a lookup and a jump out of a labelled block. The error that names the missing view sits after that block and is only right if the id was reassigned before every lookup. Forget that once and the message blames the wrong view. Make the required-view checks simpler, so that each check and the id it reports cannot drift apart. The views checked, their order, the error type and text, and the resulting binding must stay as they are.

createBinding inflates the FAQ layout and then needs three children: llAdContainer, rvFaq and toolbar. For each one it calls f_2.x with the current value of a mutable id, casts the result to a nullable type, and on null leaves the run block through return@bind. If all three are present it returns a ListContainerBinding from inside the block. The code after the block is reached only on failure, and there it turns id into a resource name and throws a NullPointerException.

The weakness is that the failure path depends on state set at a distance. The throw does not know which lookup failed; it trusts that id was assigned just before. Today that holds, since each lookup reads the same id that the message later uses. But the pattern is three copies of assign, look up, cast and bail out, and a fourth child added with its id passed directly to the call would compile and then report the previous view. The comments spend several lines explaining this, which suggests that the flow is harder to follow than the job deserves.

I want the lookup and its error in one place, with the id as a parameter. A private function, requireChild, takes the root and an id, does the same f_2.x call, and either returns the child or throws the same exception with the same message. No variable has to be kept in step any more, and createBinding reads from top to bottom with a single return at its end.

The cast is the part that needs care. Each child is cast to a specific type today: LinearLayout, RecyclerView and View. A plain generic function would make that cast unchecked, so an element of the wrong type would get past the lookup, and for the ad container, whose result is discarded, it might never be noticed. Declaring the function inline with a reified type parameter keeps the cast a real one at the point of lookup, so a wrong type still ends in a ClassCastException there. The alternative of returning View and casting at each call would also work, but it puts a repeated piece back into every line.

Two details of order matter. The ad container is checked first although nothing uses it, so that call stays first with its result dropped, and a comment says why. The header is bound with MainHeaderBinding.bind before the root is cast to RelativeLayout, so I keep toolbarBinding as its own value instead of folding it into the constructor call, where the root cast would run first.

Take a layout with no toolbar. Under the present lines the first two lookups succeed, id becomes R.id.toolbar, the third gives null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Under the new lines the third requireChild call gets null for R.id.toolbar and throws a NullPointerException with that same text. If both llAdContainer and toolbar are absent, both forms stop at the first lookup and name llAdContainer.

With all three children present, both forms hand the same three arguments to ListContainerBinding: the root, the list and the bound header. The screen is opened with an Intent on FAQActivity, so nothing changes for whoever starts it, and the new function is private. The documentation of createBinding does need mending, because it says that id still names the missing view for the error below, and that variable goes away.

A test should pin the failure path, since that is where the old shape was fragile. With each of the three children absent in turn, the exception should be a NullPointerException whose message names that child, and with two absent it should name the earlier one. A child of the wrong type, such as something other than a LinearLayout under llAdContainer, should still fail with a ClassCastException. The complete layout should still yield a ListContainerBinding.

@@ -25,26 +25,17 @@
     /**
      * Inflates the layout without a parent and checks each required child in order. llAdContainer
      * is only checked for presence; the list and the header binding are passed into
-     * ListContainerBinding with the root, which must be a RelativeLayout. On the first null
-     * lookup, id still names the missing view for the error below.
+     * ListContainerBinding with the root, which must be a RelativeLayout. The first child that is
+     * absent ends the method with the error thrown by requireChild.
      */
     override fun createBinding(): z1.a {
         val view = layoutInflater.inflate(R.layout.activity_faqactivity, null, false)
-        var id = R.id.llAdContainer
-        // Each required child is looked up in order; the first missing one is reported by its id
-        run bind@{
-            f_2.x(id, view) as LinearLayout? ?: return@bind
-            id = R.id.rvFaq
-            val rvFaq = f_2.x(id, view) as RecyclerView? ?: return@bind
-            id = R.id.toolbar
-            val toolbar = f_2.x(id, view) as View? ?: return@bind
-            val toolbarBinding = MainHeaderBinding.bind(toolbar)
-            return ListContainerBinding(view as RelativeLayout, rvFaq, toolbarBinding)
-        }
-        // Reached only when a lookup returned null; if rvFaq were absent, id would be R.id.rvFaq
-        // and the message would name it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The ad container only has to be present, so its lookup result is not kept.
+        requireChild<LinearLayout>(view, R.id.llAdContainer)
+        val rvFaq = requireChild<RecyclerView>(view, R.id.rvFaq)
+        val toolbar = requireChild<View>(view, R.id.toolbar)
+        val toolbarBinding = MainHeaderBinding.bind(toolbar)
+        return ListContainerBinding(view as RelativeLayout, rvFaq, toolbarBinding)
     }
 
     /**
@@ -207,5 +198,18 @@
         binding.recyclerView.adapter = faqAdapter
     }
 
+    /**
+     * Looks up a required child of root and throws an error that names the id when it is absent.
+     * T is reified so that a child of the wrong type fails here, at the lookup, and not later.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = f_2.x(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 
 }
